On the first step of the own NF-e XML import, the list of chosen files can only grow. Someone who picks the wrong XML, or the same one twice, cannot take it out again, and the step hands every listed file on.

Let the user remove one or several selected files, with a button or the Delete key while the list has focus, and also empty the whole list at once. Each button should be usable only when it has something to act on. After a removal, a neighbouring file should stay selected. Choosing files must keep working as it does today.

The file button runs the chooser and calls addElement on the arquivos model for each file returned. That model backs the JList, so every pick appears at once, and nothing here takes a pick out again. The comment on the field says so outright: the class only ever adds to it, and choosing the same file twice lists it twice.

That matters because the list is the input of the import, not just a display. The header comment states that closePanel turns the model into one map per file, so a file picked by mistake goes to the next step with the rest. Going back in the wizard does not help either, since the controls keep whatever was chosen before.

Take three picks, a.xml, b.xml and c.xml, where b.xml is the wrong note. Today the list shows all three, the user can highlight b.xml, and the highlight does nothing. With removal in place, highlighting b.xml and pressing the button leaves a.xml and c.xml in their original order, and those two are what the step has to hand on.

I considered making each run of the chooser replace the earlier picks. It would give a way out, but it would break the useful case of collecting files from several folders in several runs, which the append comment describes as intended. It would also force the user to pick everything again over one bad file. Removal leaves the append behaviour alone.

I also considered silently skipping duplicates when files are chosen. That covers only one of the two mistakes, and it changes what choosing a file does. With removal the user can drop the extra entry, so I leave duplicates as they are and only reword the field comment, because its claim that the class only adds stops being true.

Duplicates do shape how the removal works. DefaultListModel can remove by element or by position, and by element it takes the first equal entry, which may not be the highlighted row. With a.xml, b.xml, a.xml and the last row selected, removing by element would leave b.xml, a.xml, while removing by position leaves a.xml, b.xml. The positions from getSelectedIndices are therefore the right thing to work from.

Those positions come in ascending order, and each removal shifts later rows up by one. Going forward through a selection of rows 1 and 3 would take out row 1 and then hit what used to be row 4. Walking the array from its end avoids this: row 3 goes first, row 1 is still where it was, and in a list of five the old rows 0, 2 and 4 remain.

Once the rows are gone the selection is empty, which is awkward for anyone cleaning up several files by keyboard. I select the row that now sits where the first removed one was, capped at the last remaining row. For b.xml out of three that is index 1, now c.xml. For c.xml out of three the first removed index is 2, the cap is 1, and b.xml gets selected. If nothing remains, there is nothing to select and that part is skipped.

The list has to become a field, because today it is created inline inside the scroll pane and nothing can ask it for its selection. It must be declared after arquivos, since field initialisers run in order and the JList takes the model in its constructor. The two new buttons become fields as well, because their enabled state changes after construction. The scroll pane stays a local, and the layout loop still recognises it by reference to let it stretch.

For the enabled state, one small method looks at the list and sets both buttons: removing needs a selection, clearing needs at least one file. A selection listener calls it, and so do the code after the chooser loop and both removal paths, because appending files does not by itself change the selection. Calling it once in the constructor makes both buttons start disabled on an empty list. A listener on the model would be an alternative, but it needs three callback methods to cover what a few direct calls already do.

The Delete key goes through the list's own input and action maps, which apply while the list has focus. That keeps the key from acting while the user is elsewhere, such as in the nature combo. The key can be pressed with nothing selected, when the button would be disabled, so the removal method returns early on an empty index array instead of reading its first position.

Clearing asks for no confirmation. It touches only the list in the step, never the files on disk, and the chooser can bring the files back. A modal question would also get in the way of any code that drives the panel without a person in front of it. Clearing everything leaves the user where they started, and according to the header comment isValidNext keeps them on the step until a file is listed.

Both buttons go below the list in the same single column, so the existing rows keep their order and their grid positions. The constructor still takes only the list of natures, which matters because ImportarNotaPropriaXmlWizardFrame builds this panel next to DeParaItensNotaPropriaFrame that way, and FiscalJobsTest does the same. The header comment describes what happens to the model, so it should mention removal too.

A test should pin down the index handling above all: a non-contiguous selection such as rows 1 and 3 of five, the later of two equal files, and the last row, checking both what remains and which row ends up selected. It should also check that both buttons are disabled at the start, that clearing is possible once files are listed even with no selection, and that an emptied list disables both again. The chooser opens a dialog, so a test probably has to fill the model directly; in that case the state of the clear button needs a selection change or a removal before it is checked, since filling the model alone does not refresh it.

@@ -2,7 +2,8 @@
  * Collects the XML files and import options in Swing controls and hands them on only when the
  * wizard leaves the step. The constructor fills the nature combo from the given list and lays out
  * every control in one grid column, top to bottom. The file button appends its picks to a list
- * model, which closePanel turns into one map per file. isValidNext keeps the user here until a
+ * model, the two buttons under the list (or the Delete key) take files out of it again, and
+ * closePanel turns what is left into one map per file. isValidNext keeps the user here until a
  * nature is chosen and at least one file is listed.
  */
 package mentor.gui.frame.fiscal.importarnfe;
@@ -22,15 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,10 +52,17 @@
     private final ContatoCheckBox chcOutrosImpostos = new ContatoCheckBox();
     private final ContatoCheckBox chcOutros = new ContatoCheckBox();
     /**
-     * Holds the chosen files and also backs the on-screen list, so each pick shows at once. This
-     * class only ever adds to it, so choosing the same file twice lists it twice.
+     * Holds the chosen files and also backs the on-screen list, so each pick or removal shows at
+     * once. Picks are not compared with each other, so choosing the same file twice lists it
+     * twice; the user can remove the extra one.
      */
     private final DefaultListModel<File> arquivos = new DefaultListModel<>();
+    /**
+     * Shows arquivos, so it must be declared after it. Its selection says which files to remove.
+     */
+    private final JList<File> lstArquivos = new JList<>(arquivos);
+    private final ContatoButton btnRemover = new ContatoButton("Remover selecionados");
+    private final ContatoButton btnLimpar = new ContatoButton("Limpar lista");
 
     public DadosImportarNotaPropriaFrame(List<NaturezaOperacao> naturezas) {
         setLayout(new GridBagLayout());
@@ -68,10 +80,23 @@
             for (File f : ContatoFileChooserUtilities.getFiles(new FileNameExtensionFilter("XML de NF-e", "xml"))) {
                 arquivos.addElement(f);
             }
+            atualizarBotoesLista();
         });
-        JScrollPane scroll = new JScrollPane(new JList<>(arquivos));
+        btnRemover.addActionListener(e -> removerArquivosSelecionados());
+        btnLimpar.addActionListener(e -> limparListaArquivos());
+        lstArquivos.addListSelectionListener(e -> atualizarBotoesLista());
+        // The Delete key does the same as the remove button, but only while the list has focus.
+        lstArquivos.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerArquivos");
+        lstArquivos.getActionMap().put("removerArquivos", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removerArquivosSelecionados();
+            }
+        });
+        atualizarBotoesLista();
+        JScrollPane scroll = new JScrollPane(lstArquivos);
         Component[] linhas = {new ContatoLabel("Natureza de Operação"), cmbNaturezaOperacao, chcIcms, chcIpi, chcPisCofins,
-            chcOutrosImpostos, chcOutros, btnArquivos, scroll};
+            chcOutrosImpostos, chcOutros, btnArquivos, scroll, btnRemover, btnLimpar};
         for (int i = 0; i < linhas.length; i++) {
             GridBagConstraints c = new GridBagConstraints();
             c.gridy = i;
@@ -89,6 +114,44 @@
     }
 
     /**
+     * Takes the selected rows out of the list; the files on disk are not touched. The row that
+     * moves into the place of the first removed one becomes selected, or the last row when there
+     * is none there, so several files can be removed in a row from the keyboard.
+     */
+    private void removerArquivosSelecionados() {
+        int[] indices = lstArquivos.getSelectedIndices();
+        // The Delete key can arrive here with nothing selected.
+        if (indices.length == 0) {
+            return;
+        }
+        // Removes by position, since the same file may be listed twice, and from the end, so that
+        // the positions still to be removed do not shift.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            arquivos.remove(indices[i]);
+        }
+        if (!arquivos.isEmpty()) {
+            int proximo = Math.min(indices[0], arquivos.size() - 1);
+            lstArquivos.setSelectedIndex(proximo);
+            lstArquivos.ensureIndexIsVisible(proximo);
+        }
+        atualizarBotoesLista();
+    }
+
+    private void limparListaArquivos() {
+        arquivos.clear();
+        atualizarBotoesLista();
+    }
+
+    /**
+     * Enables each list button only while it has something to act on: a selection to remove, or
+     * any file at all to clear.
+     */
+    private void atualizarBotoesLista() {
+        btnRemover.setEnabled(!lstArquivos.isSelectionEmpty());
+        btnLimpar.setEnabled(!arquivos.isEmpty());
+    }
+
+    /**
      * Nothing is loaded on entry, so the controls keep whatever was chosen before the user moved
      * back.
      */
